Lookups in XMLObject can only be made by bare tag name across the whole document. When the same tag name appears under two different parents, getContent and getAttribute refuse with a "multiple tags" error, and the caller cannot say which one it means. Names such as "response/response_data" are not understood: they quietly return null or an empty result today.

All five lookup methods should accept a slash-separated path, optionally anchored at the root with a leading slash, with "*" matching any element name. Plain tag names must behave exactly as they do now.

Every public lookup in this class rests on doc.getElementsByTagName(tagName). That call searches the whole document for descendants with the given qualified name. The single-value getters, getContent and getAttributes (and getAttribute through it), throw ConfigurationException as soon as the NodeList has more than one entry. The list getters, getContents and getAttributesList, return every occurrence in document order. There is no way to narrow a lookup to one part of the document. A configuration file that reuses a generic tag such as target, or a response that nests two elements with the same name under different parents, is therefore unusable through the single-value getters. The caller has to drop down to getDocument and walk the DOM by hand, as one configuration factory in the program already does.

The cause is simply that the lookup key is a single element name. A slash can never occur in an XML element name, so getElementsByTagName("primary/target") matches nothing. getContent then returns null and getAttributes returns an empty map, with no sign that the name was meaningless. That gives me room to define a path syntax without any risk of changing the meaning of a name that works today.

Take a document with the root config holding primary/target with text "a" and fallback/target with text "b". Today getContent("target") throws ConfigurationException with the message "指定されたタグが複数存在します。タグ名=target". getContent("primary/target") returns null. getContents("target") returns ["a", "b"]. After the change, getContent("target") still throws the same exception with the same text. getContent("primary/target") returns "a". getContents("fallback/target") returns ["b"]. getContent("/config/primary/target") also returns "a", because the leading slash anchors config at the root.

I want path matching to use exactly the same rules as a bare tag. So I resolve a path by looking up its last segment with getElementsByTagName, as today, and then filter. An element is kept only when its parent chain carries the earlier segments in reverse order, each one as the direct parent of the next. The first segment may sit anywhere in the document, so "response/response_data" works regardless of how deep response is. A leading slash additionally requires the element matched by the first segment to have the Document node as its parent, so it must be the root element. "*" in any segment matches any element name. That mirrors what getElementsByTagName already does with "*" for the last segment, so the wildcard behaves the same wherever it stands.

I considered the obvious alternative of walking downwards: find the first segment anywhere, then collect direct children for each following segment. It reads naturally, but it breaks document order when the first segment nests inside itself. Take a containing an inner a, which holds b1, followed by b2. Walking down from the outer a first yields b2 and only then b1. Filtering the last-segment NodeList never reorders anything, because getElementsByTagName already returns document order. So the list getters keep their "document order" promise for paths as well as bare names, and I do not need compareDocumentPosition or deduplication.

The resolution lives in one private helper that returns a List of Element. A second private helper checks the ancestor chain. All four public methods that touch the DOM switch from NodeList to that list. For a bare name the split yields a single segment, the ancestor loop runs zero times and no anchoring is required. The helper therefore returns exactly what getElementsByTagName returned, element for element and in the same order. The duplicate check becomes list.size() > 1 in place of list.getLength() > 1, and the absent case becomes list.isEmpty() in place of item(0) == null. Both are equivalent for bare names.

Malformed paths need a decision. I split with a negative limit so that trailing empty segments survive, because with String.split's default a trailing slash would vanish and "a/" would silently mean "a". An empty last segment, from "a/" or "/", returns an empty result at once. An empty middle segment, as in "a//b", can never equal an element name, so the ancestor check fails and nothing matches. A lone empty string also leaves an empty last segment, so it returns an empty result at once and matches nothing, as today. Throwing for malformed paths is tempting, but getContents and getAttributesList declare no checked exception today. Adding ConfigurationException to them would break callers such as the one that reads the component list, and an unchecked exception would be a new failure mode for the list getters that the single-value getters do not share. Matching nothing keeps all five methods consistent with how an unknown tag already behaves.

The ancestor check stops with false as soon as a parent is missing or is not an element node. That matters for a path longer than the element's real depth: "x/config/primary/target" asks for a parent of config, which is the Document, so the element is rejected. For the absolute form, once the loop has climbed to the element matched by the first segment, its parent must be of type DOCUMENT_NODE. Both checks read only getParentNode, getNodeType and getNodeName on Node.

Error texts stay as they are. When a path matches more than one element, the same "指定されたタグが複数存在します。タグ名=%s" message comes back with the path as the name, which is what the caller passed. For getContent("target") nothing in the message changes. Return values for absent lookups also stay: null from getContent, an empty map from getAttributes, and therefore null from getAttribute, and empty lists from the list getters.

The callers elsewhere pass only bare names such as "response_code", "response_data", "consumer_key" and "component". The response code handling reads getContent("response_code"), getContent("response_data") and getAttribute("response_data", "is_error"). Each of those goes through the helper with a single segment and gets today's result. No signature changes, and getDocument, getMap and the private makeJsonMap conversion are untouched, so the JSON produced from getMap is unaffected.

Namespaced documents behave predictably. getElementsByTagName matches on the qualified name, and getNodeName on an element also returns the qualified name. A path such as "ns:outer/ns:inner" therefore compares like with like. I keep NodeList imported because makeJsonMap still iterates child nodes with it.

The comments need mending where they describe the lookup. The header comment says lookups are by tag name across the whole document and that the single-value getters throw when a tag occurs more than once. Both are now only true for bare names, so I describe the path form there. The inline comments in getAttributes and getContent talk about "the tag" being unique in the whole document and about item(0) being null. I reword them in terms of the matched elements. The @param tagName lines in the Javadoc of each public lookup now say that a slash-separated path is accepted.

Tests should pin down the following. Bare names give identical results to before, including the exception for duplicates and null or empty results for absent tags. A relative path picks the intended element when the same name appears under different parents. A leading slash rejects a match whose first segment is not the root. "*" matches any name in the middle of a path. For the nested a-in-a document, getContents("a/b") returns both b texts in document order. "a/", "/" and "a//b" return null or empty without throwing. A path that matches two elements still raises ConfigurationException from getContent and from getAttributes.

Finally, getAttributesList and getContents keep producing one entry per matched element, including an empty map for an element with no attributes. Only the source of the elements changes from the raw NodeList to the filtered list, so their per-element behaviour is unchanged.

@@ -1,7 +1,10 @@
 /*
- * Wraps a parsed W3C DOM Document and answers lookups by tag name across the whole document. The
- * single-value getters throw ConfigurationException when a tag occurs more than once, while the
- * list getters gather every occurrence in document order. getMap turns the root element's children
+ * Wraps a parsed W3C DOM Document and answers lookups by tag name across the whole document, or by
+ * a slash-separated path such as "response/response_data" that requires each earlier segment to be
+ * the direct parent of the next; a leading slash anchors the first segment at the root element and
+ * "*" matches any element name. The single-value getters throw ConfigurationException when a tag
+ * or path matches more than one element, while the list getters gather every match in document
+ * order. getMap turns the root element's children
  * into nested maps, lists and strings, which XMLReader turns into JSON; it calls normalize on
  * nodes as it goes.
  */
@@ -94,9 +97,81 @@
     }
 
     /**
+     * タグ名またはパスに一致する要素を文書順に取得する
+     *
+     * Without a slash the name is looked up anywhere in the document, exactly like
+     * getElementsByTagName. With slashes the last segment is looked up the same way, and an element
+     * is kept only when its parent chain carries the earlier segments in order, each as the direct
+     * parent of the next. A leading slash also requires the first segment to be the root element.
+     * "*" matches any element name in any segment. An empty segment matches nothing, so malformed
+     * paths behave like an unknown tag.
+     *
+     * @param tagName タグ名、または「/」区切りのパス
+     * @return 一致した要素（文書順）
+     */
+    private List<Element> findElements(String tagName) {
+        List<Element> result = new ArrayList<Element>();
+
+        // 末尾の空セグメントも残すため、limitに負数を指定する
+        String[] segments = tagName.split("/", -1);
+        boolean absolute = segments.length > 1 && segments[0].length() == 0;
+        int first = absolute ? 1 : 0;
+        String last = segments[segments.length - 1];
+
+        if (last.length() == 0) {
+            return result;
+        }
+
+        // getElementsByTagNameは文書順で返すため、絞り込むだけなら順序は崩れない
+        NodeList list = doc.getElementsByTagName(last);
+        for (int i = 0; i < list.getLength(); i++) {
+            Element elem = (Element) list.item(i);
+            if (matchesAncestors(elem, segments, first, absolute)) {
+                result.add(elem);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * 要素の親をたどり、パスの前方セグメントと一致するかを判定する
+     *
+     * @param elem     最終セグメントに一致した要素
+     * @param segments パスを「/」で分割したもの
+     * @param first    比較を始める先頭セグメントの位置
+     * @param absolute 先頭セグメントがルート要素であることを要求する場合true
+     * @return 一致する場合true
+     */
+    private boolean matchesAncestors(Element elem, String[] segments,
+            int first, boolean absolute) {
+        Node current = elem;
+
+        for (int i = segments.length - 2; i >= first; i--) {
+            Node parent = current.getParentNode();
+            if (parent == null || parent.getNodeType() != Node.ELEMENT_NODE) {
+                return false;
+            }
+            String segment = segments[i];
+            if (!"*".equals(segment) && !segment.equals(parent.getNodeName())) {
+                return false;
+            }
+            current = parent;
+        }
+
+        if (absolute) {
+            // 先頭セグメントの要素の親がDocumentであればルート要素
+            Node parent = current.getParentNode();
+            return parent != null && parent.getNodeType() == Node.DOCUMENT_NODE;
+        }
+
+        return true;
+    }
+
+    /**
      * XML内にある属性値を取得する
      *
-     * @param tagName タグ名
+     * @param tagName タグ名、または「/」区切りのパス（例: response/response_data）
      * @param key     属性名
      * @return 属性値
      * @throws ConfigurationException タグ名の指定が不正な場合
@@ -111,7 +186,7 @@
     /**
      * タグ内にあるすべての属性値を取得する
      *
-     * @param tagName タグ名
+     * @param tagName タグ名、または「/」区切りのパス（例: response/response_data）
      * @return タグ内にあるすべての属性値
      * @throws ConfigurationException タグ名の指定が不正な場合
      */
@@ -119,20 +194,20 @@
             throws ConfigurationException {
         Map<String, String> result = new HashMap<String, String>();
 
-        // The tag must be unique in the whole document, not just at one level.
-        NodeList list = doc.getElementsByTagName(tagName);
-        if (list.getLength() > 1) {
+        // A bare tag must be unique in the whole document, not just at one level; a path must
+        // match only one element.
+        List<Element> list = findElements(tagName);
+        if (list.size() > 1) {
             throw new ConfigurationException(WMUtility.makeMessage(
                     "指定されたタグが複数存在します。タグ名=%s", tagName));
         }
 
-        Element elem = (Element) list.item(0);
-
-        // With no matching tag, item(0) is null and an empty map comes back instead of an
-        // exception.
-        if (elem == null) {
+        // With no matching tag or path, an empty map comes back instead of an exception.
+        if (list.isEmpty()) {
             return result;
         }
+
+        Element elem = list.get(0);
 
         NamedNodeMap attrs = elem.getAttributes();
 
@@ -147,19 +222,19 @@
     /**
      * 指定されたすべてのタグについて、タグ内にあるすべての属性値をリスト形式で取得する
      *
-     * @param tagName タグ名
+     * @param tagName タグ名、または「/」区切りのパス（例: response/response_data）
      * @return タグ内にあるすべての属性値
      */
     public List<Map<String, String>> getAttributesList(String tagName) {
         List<Map<String, String>> result = new ArrayList<Map<String, String>>();
 
-        NodeList list = doc.getElementsByTagName(tagName);
-
-        for (int j = 0; j < list.getLength(); j++) {
-            // One map per occurrence; an element with no attributes adds an empty map.
+        List<Element> list = findElements(tagName);
+
+        for (int j = 0; j < list.size(); j++) {
+            // One map per matched element; an element with no attributes adds an empty map.
             Map<String, String> map = new HashMap<String, String>();
 
-            Element elem = (Element) list.item(j);
+            Element elem = list.get(j);
 
             NamedNodeMap attrs = elem.getAttributes();
 
@@ -176,43 +251,44 @@
     /**
      * XML内にあるタグの値を取得する
      *
-     * @param tagName タグ名
+     * @param tagName タグ名、または「/」区切りのパス（例: response/response_data）
      * @return 値
      * @throws ConfigurationException タグ名の指定が不正な場合
      */
     public String getContent(String tagName) throws ConfigurationException {
-        NodeList list = doc.getElementsByTagName(tagName);
-
-        if (list.getLength() > 1) {
+        List<Element> list = findElements(tagName);
+
+        if (list.size() > 1) {
             throw new ConfigurationException(WMUtility.makeMessage(
                     "指定されたタグが複数存在します。タグ名=%s", tagName));
         }
 
-        Node item = list.item(0);
-
-        // An absent tag gives null; a present one gives all its text, including nested elements'
-        // text and whitespace.
-        if (item == null) {
+        // An absent tag or unmatched path gives null; a match gives all its text, including
+        // nested elements' text and whitespace.
+        if (list.isEmpty()) {
             return null;
         }
 
+        Node item = list.get(0);
+
         return item.getTextContent();
     }
 
     /**
      * XML内にあるすべての指定されたタグの値をリスト形式で取得する
      *
-     * @param tagName タグ名
+     * @param tagName タグ名、または「/」区切りのパス（例: response/response_data）
      * @return 値
      */
     public List<String> getContents(String tagName) {
         List<String> result = new ArrayList<String>();
 
-        NodeList list = doc.getElementsByTagName(tagName);
-
-        // Unlike getContent, repeats are allowed, and an absent tag gives an empty list.
-        for (int i = 0; i < list.getLength(); i++) {
-            Node item = list.item(i);
+        List<Element> list = findElements(tagName);
+
+        // Unlike getContent, repeats are allowed, and an absent tag or unmatched path gives an
+        // empty list.
+        for (int i = 0; i < list.size(); i++) {
+            Node item = list.get(i);
             result.add(item.getTextContent());
         }
 
